The invite-code tests only ever start from an account that has never been invited, and the TypeInvite screen is checked for just one refusal, a wrong code. Nothing shows how either screen answers an account whose inviter was recorded before the screen opened, for example after entering a code on the other screen. TypeInvite is also never checked for refusing the user's own code, refusing a second code, or keeping its commit button disabled while empty. The tests should let an account start already invited and cover every server refusal on both screens, with the recorded inviter left untouched.

Today the helper that creates an account clones user 1 from the stub backend's Store. It then makes the id, slug, nickname, mobile, password and invitation code unique, always strips `inviter_id`, and signs in through `TestApp.signIn`. The helper takes no arguments, so every test begins with an account that has no inviter. For an id of 57 the account gets mobile 13900000057, password "pw57" and code "INV57", and `Store.str(u, "inviter_id")` reads as null.

The first test, on the code_fill screen, walks a full path. A wrong code gets "邀请码无效" and the user's own code gets "不能邀请自己". ALICE1 then succeeds with "邀请成功" and records "1". BOB222 after that gets "已经被邀请了" while "1" stays. The TypeInvite test is much thinner. It checks the wrong code and a lowercase success, and nothing else. Its commit button is never checked before typing, its own-code refusal is never exercised, and no second code is ever tried after a success.

There is also a case neither screen is checked for. An account can arrive at a screen already invited, because the two screens are two routes to the same server action. In that case the already-invited refusal only shows up if a test first succeeds on the same screen. The case where the inviter came from somewhere else, so that the screen's first submission must be refused, is never covered.

To start an account in that state, the helper needs an option. I want to keep the existing no-argument call, because both current tests use it and its meaning stays "no inviter yet". So I give the helper an overload that takes an inviter id, and the no-argument form delegates with null. The removal of `inviter_id` stays, so anything cloned from user 1 never leaks in. When a non-null id is given, it is written back as `inviter_id`. With `signInNewUser()` the account has no inviter, exactly as before. With `signInNewUser("2")` the new account's `inviter_id` reads "2" straight from the Store before any screen is opened.

I could have written the inviter into the Store inside each test after the helper returns. That would put the inviter in place only after `TestApp.signIn` has already run. If the app caches the signed-in user, it could then see a different state than the server. Setting the inviter before sign-in keeps the account consistent from the start. I could also have driven the code_fill screen to a success and then opened TypeInvite. That would tie one screen's test to the other screen's working, and make a failure harder to place. The Store is the backend, so seeding it directly is the honest way to say "invited elsewhere".

The comment above the `inviter_id` removal currently says that with no inviter_id the account starts as not yet invited. That stays true only for the null case, so I reword it to say the cloned value is dropped and the account is uninvited unless an inviter is given. The helper's doc comment and the file header also describe accounts as fresh and uninvited. I adjust both so they mention the optional preset inviter.

For code_fill I add one test that signs in with inviter "2" and submits ALICE1, a code that is valid on its own. The expected answer is "已经被邀请了", and the Store must still hold "2" afterwards, not "1". I choose a valid code on purpose. A wrong code might be refused as invalid before the server looks at the inviter, and then the test would pin down an order of checks that is not what it is about.

For TypeInvite I add two tests. The first mirrors the code_fill path. The button must be disabled before typing, and the user's own code ("INV" + id) must be refused with "不能邀请自己" without storing an inviter. ALICE1 must then succeed and record "1", and BOB222 must afterwards be refused with "已经被邀请了" while "1" stays. The second test signs in with inviter "1" and submits "bob222" in lowercase. That code is known to be accepted on this screen when the account is free, so the only reason left for a refusal is the existing inviter. The expected answer is "已经被邀请了", and "1" stays in the Store.

The TypeInvite screen must share the field and button ids `et_code_type_in` and `tv_menu_right`. The existing `submit` helper already relies on that for TypeInvite, so it is safe. I expect the refusal texts to be the same on both screens, because they are the server's answers, which the class doc already calls "the server's refusals". That is probably how TypeInvite shows them too, since its wrong-code toast already matches code_fill's "邀请码无效". The disabled-before-typing check on TypeInvite is new ground. The `submit` helper already asserts the button is enabled once text is present, so the disabled state is the natural other half.

Edge cases in the helper are small. Passing null must behave exactly like today, and the no-argument overload guarantees that. Passing an id that is not a real user would still be stored, but none of the new tests do that. They use "1" and "2", which ALICE1 and bob222 already map to in the existing assertions. Because every test still signs in its own new account, an inviter preset in one test cannot affect another. The header's point about isolation still holds.

None of the existing assertions change. The two current tests keep calling the no-argument helper and keep checking exactly what they check now. The only behaviour difference anywhere is inside the tests that pass an inviter. No production code or stub backend format is touched; the tests only write a field the Store already holds for user 1 and already reads back through `Store.str`.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the two invite-code screens through page routes, sign in a new
  * account, type codes into the field and read each answer from the latest toast. The recorded
  * inviter is checked directly in the stub backend's Store. Each test signs in its own new account,
- * so inviters set by other tests cannot leak in.
+ * so inviters set by other tests cannot leak in. An account may also start with an inviter already
+ * recorded, as if it had entered a code elsewhere, to check that both screens then refuse.
  */
 package com.evsato.android.module.credit.activity;
 
@@ -44,6 +45,14 @@
 
     /** A fresh account (no inviter yet), signed in through the login screen; returns its id. */
     private String signInNewUser() {
+        return signInNewUser(null);
+    }
+
+    /**
+     * A fresh account, signed in through the login screen; returns its id. A non-null inviterId
+     * makes the account start as already invited by that user, as if it had entered a code elsewhere.
+     */
+    private String signInNewUser(String inviterId) {
         String id = store.newId();
         // Cloning user 1 keeps every field an account has; the overrides below make id, slug,
         // nickname, mobile, password and invitation code unique to this account.
@@ -56,8 +65,12 @@
         u.addProperty("mobile", String.valueOf(13900000000L + Long.parseLong(id)));
         u.addProperty("password", "pw" + id);
         u.addProperty("invitation_code", "INV" + id);
-        // With no inviter_id the account starts as not yet invited.
+        // The inviter_id cloned from user 1 is dropped, so the account starts as not yet invited
+        // unless an inviter is given.
         u.remove("inviter_id");
+        if (inviterId != null) {
+            u.addProperty("inviter_id", inviterId);
+        }
         store.users.put(id, u);
         TestApp.signIn(Store.str(u, "mobile"), "pw" + id);
         return id;
@@ -105,6 +118,18 @@
     }
 
     @Test
+    public void codeFillRefusesAnAccountInvitedBeforeTheScreenOpened() {
+        String me = signInNewUser("2");
+        Activity screen = open("code_fill");
+        assertTrue(screen instanceof CreditInviteActivity);
+
+        // A valid code is refused only because the account already has an inviter.
+        assertEquals("已经被邀请了", submit(screen, "ALICE1"));
+        // The inviter recorded earlier stays.
+        assertEquals("2", Store.str(store.users.get(me), "inviter_id"));
+    }
+
+    @Test
     public void typeInviteSetsTheInviterAndRefusesAWrongCode() {
         String me = signInNewUser();
         Activity screen = open("TypeInvite");
@@ -115,4 +140,35 @@
         assertEquals("邀请成功", submit(screen, "bob222"));
         assertEquals("2", Store.str(store.users.get(me), "inviter_id"));
     }
+
+    @Test
+    public void typeInviteRefusesOwnCodeThenSetsTheInviterOnce() {
+        String me = signInNewUser();
+        Activity screen = open("TypeInvite");
+        assertTrue(screen instanceof TypeInviteActivity);
+        // Before anything is typed, the commit button is disabled here too.
+        assertFalse(screen.findViewById(R.id.tv_menu_right).isEnabled());
+
+        assertEquals("不能邀请自己", submit(screen, "INV" + me));
+        // The refusal stored no inviter.
+        assertEquals(null, Store.str(store.users.get(me), "inviter_id"));
+
+        assertEquals("邀请成功", submit(screen, "ALICE1"));
+        assertEquals("1", Store.str(store.users.get(me), "inviter_id"));
+        assertEquals("已经被邀请了", submit(screen, "BOB222"));
+        // The second code is refused and the first inviter stays.
+        assertEquals("1", Store.str(store.users.get(me), "inviter_id"));
+    }
+
+    @Test
+    public void typeInviteRefusesAnAccountInvitedBeforeTheScreenOpened() {
+        String me = signInNewUser("1");
+        Activity screen = open("TypeInvite");
+        assertTrue(screen instanceof TypeInviteActivity);
+
+        // The lowercase code is accepted on this screen for a free account, so only the existing
+        // inviter can cause this refusal.
+        assertEquals("已经被邀请了", submit(screen, "bob222"));
+        assertEquals("1", Store.str(store.users.get(me), "inviter_id"));
+    }
 }
